The services tests check that a Facebook share from the level-up menu or the game-over menu posts once, and that a banner tap opens the store once. Nothing checks what a second tap does. Players tap twice often, and a repeat tap could post a duplicate to the wall or open the store a second time. Both would be visible to the player and to their friends. The suite should pin down that a repeat tap on either share button, or on the banner, has no further effect. The new cases should read as plainly as the existing ones.

Today the level-up share test brings the game to the level-up menu, taps its Compartir once and checks four things. FacebookActivado holds, the wall grows by one, the posted text names level 1 and the score, and the button reports isDesactivo afterwards. The game-over test sets Nivel, Puntuacion and Vidas, waits for the last life to go, taps muerte.Compartir once and checks the post and that fondoNormal is null. The banner test taps BannerTrapBall once and checks the started intent and that the banner is no longer activated.

Each of these stops right after the first tap. The assertion that Compartir becomes desactivo, and that the banner stops being activated, suggests the game means these to be one-shot actions. No test shows that the deactivated state actually blocks anything. A regression that still flips the flag but keeps posting on every tap would pass the whole suite. The player would see that as duplicate wall posts, or as a second store page stacked on the first.

I want three new cases, one per one-shot action. Each repeats the first tap and its basic check, then taps again and asserts that nothing more happens. For the shares, "nothing more" means the wall still has exactly antes + 1 entries. The wall is the static list behind Request.getWall(), and every test shares it. So each new case counts from the size it reads on entry, the same way the existing tests do. I do not clear the list, because other tests rely on counting from their own starting size, and clearing it would change what they see.

For the banner, "nothing more" means the shadow activity has no further started activity. shadowOf(main).getNextStartedActivity() pops the intent it returns. So after the first tap I assert that it is not null, and after the second tap I assert that it is null. If the second tap wrongly started the store again, the second call would return that new intent and the assertNull would fail. I also keep checking isActivado as false after the repeat, so the banner cannot come back to life through the second tap.

The new share cases need the same setup as the existing ones. Copying the level-up setup would duplicate the Muertes trick and its comment. Copying the game-over setup would duplicate the lambda wait. So I pull each setup into a private static helper in the test class. One brings the game to the level-up menu of level 1. The other takes a level and a score and plays until the game-over menu is up.

The existing two share tests then call these helpers. Their assertions stay exactly as they are. Only the lines that reach the menu move. The explanatory comments move with them: the Muertes-at-9 remark goes onto the level-up helper, and the "no touches are sent" remark goes onto the game-over helper. The comment in the game-over test that spoke of "the 120 points set above" would become false once the points are passed as an argument. I reword it to refer to the 120 points passed to the helper.

I considered another way: adding the second tap at the end of the existing tests instead of writing new cases. That would keep the file shorter. But it mixes two ideas in each test, what a share posts and whether a repeat is ignored. A failure would then be harder to read. Separate cases with names that say "a second tap ... does not post again" make the intent obvious and leave the original checks untouched. Helpers also keep the setup in one place, so the Muertes value and the wait condition cannot drift between the old and new cases.

For an example, take the level-up case with a wall that already holds three posts when the test starts, so antes is 3. After the first tap the wall has 4 entries, which the first assertEquals pins. Under a correct game the second tap lands on a deactivated button, and the size stays 4. If the game posted again, the size would be 5, and the second assertEquals(antes + 1, muro.size()) would fail with expected 4 but 5.

In the game-over case the helper is called with level 4 and 120 points. After one tap the wall gains "He llegado al nivel 4 con 110 puntos en Shuriken Training HD" at index antes. After the repeat tap the size must still be antes + 1. I also re-check that the entry at antes is that same text, so the one post that exists is the right one.

A few edge cases are worth noting. The helpers create their own MainActivity through jugar(), as the tests did. Nivel and Puntuacion are assigned after jugar() and before the wait, in the same order as before, so the game-over menu reflects the same state. The lambda in the game-over helper captures a local that is assigned once, so it stays effectively final. For the level-up repeat I also assert isDesactivo once more after the second tap, so the repeat cannot toggle the button back on.

What the game does with fondoNormal on a repeat game-over tap is less clear to me. The existing test asserts that it is null after the first share, and that check stays in the original test. In the new case I only assert the wall, since it is the effect a player would see. Whether muerte.Compartir exposes a deactivated state like the level-up button probably holds as well, but I have not seen it called in these tests. So I rely on the wall count rather than on that accessor.

The file's header comment describes what the suite covers and explains counting from the wall's size on entry. I extend it with one sentence saying that each share and the banner are tapped a second time, to check that a repeat neither posts again nor reopens the store. No imports change, because assertNull, assertNotNull and shadowOf are already imported. No test names that other code might refer to are renamed. The new cases follow the existing style: tabs, JUnit assertions, and English method names over the game's own field names.

@@ -3,7 +3,8 @@
  * the title, Facebook sharing from the level-up and game-over menus, and the store banner. Some
  * tests launch a second time within the test, so state kept by the first launch decides what the
  * second one shows. The stub Request's wall is a static list that every test shares, so each test
- * counts new posts from the size it had on entry.
+ * counts new posts from the size it had on entry. Each share and the banner are also tapped a
+ * second time, to check that a repeat tap neither posts again nor reopens the store.
  */
 package shuriken.Training.HD;
 
@@ -75,12 +76,7 @@
 	public void sharingACompletedLevelPostsItsPointsOnTheWall() {
 		List<String> muro = Request.getWall();
 		int antes = muro.size();
-		MainActivity main = jugar();
-		// With Muertes at 9, the single kill from matarNinja completes level 1, as the posted text
-		// confirms.
-		main.Muertes = 9;
-		matarNinja(main);
-		esperar(500);
+		MainActivity main = subirNivel();
 		tocar(main, main.menuLevelUp.Compartir);
 		// The Session stub opens at once, so sharing posts within this same tap.
 		assertTrue(main.FacebookActivado);
@@ -90,21 +86,41 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheLevelUpShareDoesNotPostAgain() {
+		List<String> muro = Request.getWall();
+		int antes = muro.size();
+		MainActivity main = subirNivel();
+		tocar(main, main.menuLevelUp.Compartir);
+		assertEquals(antes + 1, muro.size());
+		// The first share deactivates the button, so the repeat tap posts nothing.
+		tocar(main, main.menuLevelUp.Compartir);
+		assertEquals(antes + 1, muro.size());
+		assertTrue(main.menuLevelUp.Compartir.isDesactivo());
+	}
+
+	@Test
 	public void sharingAGameOverPostsTheLevelAndPoints() {
 		List<String> muro = Request.getWall();
 		int antes = muro.size();
-		MainActivity main = jugar();
-		main.Nivel = 4;
-		main.Puntuacion = 120;
-		main.Vidas = 1;
-		// No touches are sent; the game's own play takes the last life.
-		esperarHasta(() -> main.Vidas == 0);
-		esperar(100);
+		MainActivity main = perder(4, 120);
 		tocar(main, main.muerte.Compartir);
 		assertEquals(antes + 1, muro.size());
-		// The 120 points set above come out as 110, so the game ended with 10 fewer points.
+		// The 120 points passed to perder come out as 110, so the game ended with 10 fewer points.
 		assertEquals("He llegado al nivel 4 con 110 puntos en Shuriken Training HD", muro.get(antes));
 		assertNull(main.fondoNormal);
+	}
+
+	@Test
+	public void aSecondTapOnTheGameOverShareDoesNotPostAgain() {
+		List<String> muro = Request.getWall();
+		int antes = muro.size();
+		MainActivity main = perder(4, 120);
+		tocar(main, main.muerte.Compartir);
+		assertEquals(antes + 1, muro.size());
+		// A repeat tap leaves the wall with the single post of the first share.
+		tocar(main, main.muerte.Compartir);
+		assertEquals(antes + 1, muro.size());
+		assertEquals("He llegado al nivel 4 con 110 puntos en Shuriken Training HD", muro.get(antes));
 	}
 
 	@Test
@@ -118,4 +134,37 @@
 		// After the store opens, the banner is no longer activated.
 		assertFalse(main.BannerTrapBall.isActivado());
 	}
+
+	@Test
+	public void aSecondTapOnTheBannerOpensNothing() {
+		MainActivity main = jugar();
+		tocar(main, main.BannerTrapBall);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// The banner is no longer activated, so a repeat tap starts no second store activity.
+		tocar(main, main.BannerTrapBall);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.BannerTrapBall.isActivado());
+	}
+
+	// Plays until the level-up menu of level 1 is up. With Muertes at 9, the single kill from
+	// matarNinja completes level 1, as the posted text in the level-up tests confirms.
+	private static MainActivity subirNivel() {
+		MainActivity main = jugar();
+		main.Muertes = 9;
+		matarNinja(main);
+		esperar(500);
+		return main;
+	}
+
+	// Plays from the given level and points until the game-over menu is up. No touches are sent;
+	// the game's own play takes the last life.
+	private static MainActivity perder(int nivel, int puntuacion) {
+		MainActivity main = jugar();
+		main.Nivel = nivel;
+		main.Puntuacion = puntuacion;
+		main.Vidas = 1;
+		esperarHasta(() -> main.Vidas == 0);
+		esperar(100);
+		return main;
+	}
 }
